These department tests reuse the same fixed borrower names on every run, but IRM has no delete, and the status test never removes the FMC row it saves. Stale rows from earlier runs therefore pile up in the views. Because the lookup takes the first row with a matching name, a later run can pick up an old row's id, and the test then fails or passes for the wrong reason.

Each run should work only with rows it created itself. The tests should also catch duplicates and leftovers:
- a name that appears more than once,
- an old name that survives an edit,
- an id that survives a delete,
- a status test that leaves data behind or that has more than one FMC status row.

The parameterized test builds its borrower name as "T5 " + dept + " borrower". It saves the row, then finds the row's id with idOf, which returns the id of the first row whose customerName matches exactly. It edits that id to the name plus " edited" and checks that the edited name maps back to the same id. Where a department has a delete endpoint, it deletes the row and checks the edited name is gone. IRM has no delete. The status test saves "T5 status borrower" through crilcFmcSaveService and never removes it. So every run leaves at least two rows behind, both under names the next run will use again.

Take two IRM runs. After the first run, the IRM view holds one row named "T5 IRM borrower edited", say with id 10. The second run saves a fresh "T5 IRM borrower" as id 11, finds 11, and edits it, so there are now two rows named "T5 IRM borrower edited". idOf returns whichever comes first in the view. If the view lists older rows first, that is 10, and isEqualTo(11) fails even though the edit worked correctly. The test's result depends on leftover data and on the view's ordering, not on the behaviour under test.

The cause has two parts: names are fixed across runs, and idOf quietly tolerates duplicates. I want to fix both. Unique names per run remove the collision with old data. A strict lookup turns any duplicate into a clear failure instead of a coin toss. A strict lookup on its own would make every IRM rerun fail, so the unique tag is needed. Unique names on their own would still let a buggy edit that inserts a second row under the new name go unnoticed, as long as the original row came first. So the two belong together.

For the tag I use a class-level constant taken from the first eight characters of UUID.randomUUID(), appended to every name this class saves. A per-class constant is enough: the department is already part of the name, so the five parameterized runs stay distinct from each other, and the status test uses its own prefix. The row ends up named something like "T5 IRM borrower 3f9a1c2e", and the edit turns it into "T5 IRM borrower 3f9a1c2e edited". That needs java.util.UUID, plus java.util.ArrayList for the id collection below. I considered deleting stale rows at the start instead, but IRM has no delete endpoint, so that cannot work for the very department that causes the problem.

idOf now collects every matching id. If none match, it still throws with the "not in" message and the whole list, so a missing row reports just as before. If more than one matches, it throws with the count and the list. Otherwise it returns the single id. This is a sharper check, not a looser one: the first call after a save now also proves that the save added exactly one row under that name.

After the edit, I read the view once and run two checks on it. The edited name must map to the same id, as before. The original name must no longer appear in the customerName values, so an edit that copies the row instead of renaming it fails. findValuesAsText gives the names as a list, and doesNotContain compares whole elements, so "…3f9a1c2e edited" does not count as containing "…3f9a1c2e".

After the delete, the name check stays. I add a check that the deleted id is absent from the view, using a small helper that collects every row's id as a long. This covers a delete that blanks or renames the row instead of removing it; the name-only check would pass in that case.

The status test now saves a uniquely named row and asserts isSuccess. Its comment said the save answer was deliberately unchecked. Checking it means that a failed save shows up as a save failure, not as a puzzling status result, so that comment has to change. The loop over status rows used to keep the last FMC row it saw, and the comment admitted that duplicates would be silently resolved. The test now counts FMC rows and requires exactly one, while still checking that the row's status is true.

At the end, the status test looks up its row's id in crilcFmcReportview and deletes it through deteleFmcData, the same view and delete the parameterized FMC case already uses. The data this test exists to check is the monthly status, not the row, so removing the row does not weaken anything. Asserting the delete's isSuccess keeps the cleanup honest. The status could reasonably stay true after the delete, since the upload did happen this month, but I do not assert anything about status after the cleanup because nothing in the test defines that behaviour.

Edge cases are few. Eight hex characters make a collision between runs practically impossible. LargeCorp still skips the export and IRM still skips the delete, because the null parameters are handled exactly as before. The export's CSV check still looks for the edited name, which now carries the tag, so it checks the same thing more precisely. What these tests should now pin down is that a save adds exactly one row, an edit renames in place, a delete removes the id and not just the name, and FMC has a single true status row for the month.

@@ -9,8 +9,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -26,6 +28,12 @@
 	 */
 	private static final String R = "/cimsReports/";
 
+	/**
+	 * Tag appended to every name this class saves. Rows from earlier runs stay in the views where
+	 * a department has no delete, so a fixed name could match a stale row instead of the new one.
+	 */
+	private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+
 	@ParameterizedTest
 	@CsvSource({
 			"FMC, crilcFmcSaveService, crilcFmcReportview, deteleFmcData, crilicFmcReportView",
@@ -34,9 +42,9 @@
 			"Willful, crilcWillfulSaveService, crilcWillfulCellReportview, deteleWillfulData, crilcWillfulDownload",
 			"IRM, crilcSaveIrmDataEntry, crilcIrmReportview, , crilicIrmReportView" })
 	void departmentSavesListsEditsDeletesAndExportsRows(String dept, String save, String view, String delete, String export) {
-		// The name includes the department, so runs for different departments look up different
-		// rows.
-		String name = "T5 " + dept + " borrower";
+		// The name includes the department and this run's tag, so runs for different departments,
+		// and rows left over from earlier runs, never share a name.
+		String name = "T5 " + dept + " borrower " + RUN;
 		// Saves take a list of rows, and their answer reports isSuccess rather than result.
 		JsonNode saved = post(R + save + "?isForEdit=false", List.of(Map.of("customerName", name)));
 		assertThat(saved.path("isSuccess").asBoolean()).as(saved.toString()).isTrue();
@@ -46,8 +54,10 @@
 		JsonNode edited = post(R + save + "?isForEdit=true", List.of(Map.of("id", id, "customerName", name + " edited")));
 		assertThat(edited.path("isSuccess").asBoolean()).as(edited.toString()).isTrue();
 		// The edited name must map to the same id, so the edit updates in place rather than adding
-		// a row.
-		assertThat(idOf(get(R + view).path("result"), name + " edited")).isEqualTo(id);
+		// a row, and the old name must be gone from the view.
+		JsonNode afterEdit = get(R + view).path("result");
+		assertThat(idOf(afterEdit, name + " edited")).isEqualTo(id);
+		assertThat(afterEdit.findValuesAsText("customerName")).as(afterEdit.toString()).doesNotContain(name);
 
 		// The export endpoint gets /pdf and /csv appended; the CSV has to show the edited name.
 		if (export != null) {
@@ -56,37 +66,64 @@
 		}
 		if (delete != null) {
 			assertThat(post(R + delete, List.of(Map.of("id", id))).path("isSuccess").asBoolean()).isTrue();
-			// Once deleted, the edited name no longer appears in the department view.
-			assertThat(get(R + view).path("result").findValuesAsText("customerName")).doesNotContain(name + " edited");
+			// Once deleted, neither the edited name nor the row's id appears in the department view.
+			JsonNode afterDelete = get(R + view).path("result");
+			assertThat(afterDelete.findValuesAsText("customerName")).doesNotContain(name + " edited");
+			assertThat(idsIn(afterDelete)).as(afterDelete.toString()).doesNotContain(id);
 		}
 	}
 
 	@Test
 	void aDepartmentSaveMarksItsUploadForTheCurrentMonth() {
-		// The save answer is not checked here; only its effect on the status list is.
-		post(R + "crilcFmcSaveService?isForEdit=false", List.of(Map.of("customerName", "T5 status borrower")));
+		// The save must succeed, so a failed save is not mistaken for a wrong status.
+		String name = "T5 status borrower " + RUN;
+		JsonNode saved = post(R + "crilcFmcSaveService?isForEdit=false", List.of(Map.of("customerName", name)));
+		assertThat(saved.path("isSuccess").asBoolean()).as(saved.toString()).isTrue();
 		JsonNode status = get(R + "getCurrentMonthDeptUploadStatus").path("result");
 		JsonNode fmc = null;
-		// Scans every status row; if FMC appeared twice, the last one would be used.
+		int fmcRows = 0;
+		// Scans every status row; FMC must appear exactly once.
 		for (JsonNode row : status) {
 			if ("FMC".equals(row.path("deptName").asText())) {
 				fmc = row;
+				fmcRows++;
 			}
 		}
 		assertThat(fmc).as(status.toString()).isNotNull();
+		assertThat(fmcRows).as(status.toString()).isEqualTo(1);
 		assertThat(fmc.path("status").asBoolean()).isTrue();
+
+		// The row exists only to trigger the status; remove it so FMC's view does not keep it.
+		long id = idOf(get(R + "crilcFmcReportview").path("result"), name);
+		assertThat(post(R + "deteleFmcData", List.of(Map.of("id", id))).path("isSuccess").asBoolean()).isTrue();
 	}
 
 	/**
-	 * Returns the id of the first row whose customerName matches exactly; if none matches, it
-	 * fails with the whole list so the view contents show in the report.
+	 * Returns the id of the only row whose customerName matches exactly; if none or several
+	 * match, it fails with the whole list so the view contents show in the report.
 	 */
 	private static long idOf(JsonNode rows, String name) {
+		List<Long> ids = new ArrayList<>();
 		for (JsonNode row : rows) {
 			if (name.equals(row.path("customerName").asText())) {
-				return row.path("id").asLong();
+				ids.add(row.path("id").asLong());
 			}
 		}
-		throw new AssertionError(name + " not in " + rows);
+		if (ids.isEmpty()) {
+			throw new AssertionError(name + " not in " + rows);
+		}
+		if (ids.size() > 1) {
+			throw new AssertionError(name + " appears " + ids.size() + " times in " + rows);
+		}
+		return ids.get(0);
+	}
+
+	/** Returns the id of every row in the view, in view order. */
+	private static List<Long> idsIn(JsonNode rows) {
+		List<Long> ids = new ArrayList<>();
+		for (JsonNode row : rows) {
+			ids.add(row.path("id").asLong());
+		}
+		return ids;
 	}
 }
